The result screen stores recent search terms but gives no way to reach them there: the left icon in the search box reacts to a tap by doing nothing. Someone who wants to go back to an earlier term has to type it again.

Tapping that icon should show the stored terms, newest first, under the search box. Choosing one puts it in the box, ready to be submitted as usual; it does not start a search by itself. Holding one forgets it for good. With nothing stored, the tap stays without effect. How terms are saved must not change.

The screen already does half of this work. saveHistoryToCache reads a JSON list from CommonUtil under searchHistory, takes out an entry with the same content, puts the new one first and caps the list at ten. What is missing is a way for the person looking at results to use that list. The handler for the left icon, leftDrawableClick, has an empty body, so a tap there is received and dropped.

That empty handler is the natural place to start. It already belongs to the search box, it needs no new layout or drawable, and nobody can depend on what it does because it does nothing. I would rather fill it than hook into focus or text changes on etSearch, since the activity that uses this delegate probably has its own interest in those events and a second listener could displace it.

For showing the terms I choose ListPopupWindow from the platform. It anchors to a view, sizes itself to the space available and takes an ordinary adapter, so android.R.layout.simple_list_item_1 with an ArrayAdapter of strings is enough. A dialog would cover the results for what is a small pick, and a permanent row of terms would need layout work outside this class. I use etSearch.getContext() for both objects because any view can supply it.

The popup is modal. That way the back key and a touch outside close the list first, instead of back leaving the whole screen while a window is still hanging from it. It also means the icon cannot be tapped again underneath an open list. showHistory still closes any earlier popup before building a new one, which costs nothing and keeps a single list on screen at most.

A pick closes the list, puts the term into etSearch and asks for focus. I deliberately stop there. Running a query is not something this delegate does on its own, and a user may well want to extend the old term before submitting it. Inventing a callback that no caller sets would only add an unused surface.

Forgetting a term by holding it belongs with this, because once a mistyped term is offered for reuse, the wish to be rid of it follows at once. The long-press listener has to be attached after show(), because ListPopupWindow only has a list view while it is on screen. The listener returns true, so a hold is not also taken as a pick.

Three pieces of code now need the stored list, so I move the reading, the matching and the writing into loadHistory, removeTerm and storeHistory, and let saveHistoryToCache call them. The key, the JSON shape and the order stay as they are, because whatever else reads searchHistory probably expects exactly that. removeTerm keeps the rule of dropping only the first entry with equal content.

Take a stored list of "red", "gold", "matte", newest first. Under the present lines a tap on the left icon leaves the screen as it was, whatever is stored. Under the new ones a list opens with "red", "gold" and "matte" in that order; choosing "gold" closes it and the box reads "gold", while the stored list is untouched until a search saves it again.

Holding "gold" instead reads the store afresh, removes that entry, writes back "red" and "matte", and takes the row out of the open list. If "red" is the only term, holding it writes an empty JSON list and closes the popup rather than leaving an empty frame. The next tap then finds nothing and opens nothing.

Saving gives the same results as today. With "red", "gold", "matte" stored and "matte" searched, the present loop removes the old "matte" and the new entry goes to the front, giving "matte", "red", "gold". Through removeTerm the outcome is identical, and the check on more than ten entries still sits after the insert.

One corner does shift slightly. The present code guards its matching loop with list != null, yet calls list.add(0, searchHistory) right after without that guard, so a stored text that parses to null would fail there. loadHistory always hands back a list, which makes the guard unnecessary and lets such a store be treated as empty. Entries with no content are left out of the popup, since an ArrayAdapter cannot draw a null row and an empty one is useless to pick. Because that filtering can make row numbers differ from positions in the store, removal goes by content and never by index.

A popup that outlives its activity is the other thing to guard against, for instance when the screen is rebuilt on rotation while the list is open. In initWidget I attach a listener to etSearch that closes the popup when the box is detached from its window. The generated binding also sets etSearch to null on unbinding, so dismissHistory works only on the popup field and never touches the box.

Two things still have to be checked on a device: that the search box in the layout really carries a left drawable, and that the activity does not install its own drawable click handler afterwards. The class comment should also tell the reader that the stored terms are now offered on this screen, as it describes the history only as something being kept.

A test should pin down the store first: saving a repeated term moves it to the front, saving an eleventh keeps ten, and holding a term leaves the others in order. On the screen side it should tap the icon with three terms and expect three rows newest first, pick one and expect the box to hold it with the store unchanged, and tap with an empty store and expect no popup. A last case opens the list, recreates the activity and expects no window to be left behind.

@@ -4,12 +4,16 @@
  * only take its empty-result path. bindInfo replaces or appends grid data by page number and stops
  * the matching refresh or load-more indicator, sharing currentPage with callers through
  * setCurrentPage. saveHistoryToCache keeps recent search terms as a JSON list of at most ten under
- * the key searchHistory through CommonUtil.
+ * the key searchHistory through CommonUtil. The left icon of the search box opens those terms in a
+ * list, where a tap puts a term into the box and a long press removes it from the stored list.
  */
 package com.misavik.qz.ui.home.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,11 @@
     ImageTextView tvType;
 
     /**
+     * List of recent terms last opened under the search box, or null when there is none to close.
+     */
+    private ListPopupWindow historyPopup;
+
+    /**
      * Page of the current results, starting at 1. Page 1 means replace the data and end a refresh;
      * higher pages mean append and end a load-more.
      */
@@ -77,6 +86,18 @@
         rv.setLayoutManager(layoutManager);
         adapter = new SearchResultAdapter(getActivity(), R.layout.item_search_list);
         rv.setAdapter(adapter);
+        // The list of recent terms is a window of its own and must not outlive the search box.
+        etSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissHistory();
+            }
+        });
     }
 
     public void initData(String keyword) {
@@ -90,7 +111,7 @@
 
             @Override
             public void leftDrawableClick() {
-
+                showHistory();
             }
         });
     }
@@ -101,24 +122,10 @@
      * @param searchHistory
      */
     public void saveHistoryToCache(SearchHistory searchHistory) {
-        Gson gson = new Gson();
-        String json = CommonUtil.getSysMap("searchHistory");
-        List<SearchHistory> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list = gson.fromJson(json, new TypeToken<List<SearchHistory>>() {
-            }.getType());
-        }
+        List<SearchHistory> list = loadHistory();
         // 如果有相同的，先删除
-        if (list != null && list.size() > 0) {
-            // Only the first entry with equal content is removed, so a repeated term moves to the
-            // front instead of being listed twice.
-            for (int i = 0; i < list.size(); i++) {
-                if (searchHistory.getContent().equals(list.get(i).getContent())) {
-                    list.remove(i);
-                    break;
-                }
-            }
-        }
+        // A repeated term moves to the front instead of being listed twice.
+        removeTerm(list, searchHistory.getContent());
         // 添加到搜索词列表第一位
         list.add(0, searchHistory);
         // Example: ten stored terms plus a new one make eleven, so the last and oldest is dropped.
@@ -126,6 +133,92 @@
         if (list.size() > 10) {
             list.remove(list.size() - 1);
         }
+        storeHistory(list);
+    }
+
+    /**
+     * Opens the stored terms under the search box, newest first. Does nothing when none are stored.
+     */
+    private void showHistory() {
+        dismissHistory();
+        List<String> terms = new ArrayList<>();
+        for (SearchHistory history : loadHistory()) {
+            if (!TextUtils.isEmpty(history.getContent())) {
+                terms.add(history.getContent());
+            }
+        }
+        if (terms.isEmpty()) {
+            return;
+        }
+        final ArrayAdapter<String> termAdapter = new ArrayAdapter<>(etSearch.getContext(),
+                android.R.layout.simple_list_item_1, terms);
+        historyPopup = new ListPopupWindow(etSearch.getContext());
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setWidth(etSearch.getWidth());
+        // Modal, so that the back key closes the list before it leaves the screen.
+        historyPopup.setModal(true);
+        historyPopup.setAdapter(termAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String term = termAdapter.getItem(position);
+                dismissHistory();
+                etSearch.setText(term);
+                etSearch.requestFocus();
+            }
+        });
+        historyPopup.show();
+        // The popup has a list view only while it is showing, so this has to follow show().
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String term = termAdapter.getItem(position);
+                List<SearchHistory> list = loadHistory();
+                removeTerm(list, term);
+                storeHistory(list);
+                if (termAdapter.getCount() == 1) {
+                    dismissHistory();
+                } else {
+                    termAdapter.remove(term);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    /**
+     * Returns the stored terms, newest first, or an empty list when there are none.
+     */
+    private List<SearchHistory> loadHistory() {
+        String json = CommonUtil.getSysMap("searchHistory");
+        List<SearchHistory> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            list = new Gson().fromJson(json, new TypeToken<List<SearchHistory>>() {
+            }.getType());
+        }
+        return list == null ? new ArrayList<SearchHistory>() : list;
+    }
+
+    /**
+     * Removes only the first entry whose content equals the given term.
+     */
+    private void removeTerm(List<SearchHistory> list, String term) {
+        for (int i = 0; i < list.size(); i++) {
+            if (term.equals(list.get(i).getContent())) {
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void storeHistory(List<SearchHistory> list) {
         CommonUtil.addSysMap("searchHistory", new Gson().toJson(list));
     }
 
